The text direction check in isRtl always scans from the first character, so a caller interested in a run further into a text must cut out that piece first. Let callers ask about a stretch beginning at any position, with today's calls answering exactly as before.

isRtl takes a CharSequence and a length, and its loop starts counter at 0. The length limits where the scan ends, but nothing moves where it begins. The first strongly directional character decides the answer, so an earlier word in the other direction hides the run a caller cares about. The only way round that today is to build a subsequence for each question, which is awkward for a method that already reads its input through charAt.

I want a three-argument form taking str, start and length, with the two-argument form passing 0 as the start. Adding a parameter to the existing method would break current callers, and a second copy of the loop would let the two forms drift apart. Cutting a subsequence inside the method would only move the awkwardness, while the scan needs nothing more than a different first index and an end. The shared holders built with a null delegate or with EmptyValueToken.DEFAULT gain the range form without any change to how they are constructed.

The precondition needs care. The present test is str.length() - length >= 0. Subtracting both start and length from the text length could wrap around for huge values and accept a bad range, so I compare str.length() - start with length once both are known to be non-negative. With start at 0 that accepts exactly the same inputs as now. A bad range goes the same way as a bad length does today, and a null delegate still answers with the closing flag, after the range check and before any scan.

Take a seven-character text, "abc", a space and three Hebrew letters, on an adapter holding a token. Today a length of 7 meets 'a' first and gives false. Start 4 with length 3 begins at the first Hebrew letter and gives true, while start 0 with length 7 still gives false. Start 5 with length 3 leaves only 2 characters, so it is rejected. Tests should pin those three, an empty range at the very end of the text returning the closing flag, and matching answers from both forms when start is 0.

@@ -144,10 +144,15 @@
     }
 
     public boolean isRtl(CharSequence str, int length) {
-        // Precondition: str is non-null and length lies between 0 and str.length(). Otherwise
-        // throwIllegalState is called. A null token delegate returns the closing flag without
-        // scanning.
-        if (str != null && length >= 0 && str.length() - length >= 0) {
+        return this.isRtl(str, 0, length);
+    }
+
+    public boolean isRtl(CharSequence str, int start, int length) {
+        // Precondition: str is non-null, start and length are not negative, and the length chars
+        // from start on lie within str. Otherwise throwIllegalState is called. A null token
+        // delegate returns the closing flag without scanning. Comparing against length, rather
+        // than subtracting it as well, keeps large values from overflowing.
+        if (str != null && start >= 0 && length >= 0 && str.length() - start >= length) {
             if ((EmptyValueToken)this.delegate == null) {
                 return this.isClosing();
             }
@@ -159,7 +164,9 @@
             // leave result at 2 and 'a' sets it to 1, so the method returns false. A leading
             // Hebrew letter sets 0, giving true. Embedding marks 14 and 15 count as left-to-right,
             // and 16 and 17 as right-to-left.
-            for (int counter = 0; counter < length && result == 2; counter++) {
+            // Chars before start are never looked at.
+            final int end = start + length;
+            for (int counter = start; counter < end && result == 2; counter++) {
                 final byte directionality = Character.getDirectionality(str.charAt(counter));
                 ValueWriterAdapter heuristic = StrictStateHolders.nullNotStrict;
                 if (directionality != 0) {
